A problem with an adapter's row style only surfaces when the first row is created. A null style is accepted at construction and later fails with a bare NullPointerException, while an empty list hides it completely. A style added without its layout or its holder compiles cleanly, then fails on screen with a message that runs its words together, such as "Type CARDis not supported". Please have a null style rejected at construction with a message that says what is wrong, and an incompletely defined style caught at build time. USER and DIGITAL rows must behave as they do now.

The row style is chosen once, in the constructor, yet nothing looks at it there. The constructor stores whatever it receives, and the value is first examined in createHolder, where getLayoutId and createViewHolder each switch on it. Any mistake in the style therefore shows up during row creation, with RecyclerView on the stack instead of the code that picked the style.

There are two distinct mistakes to cover. The first is null. Switching on a null enum throws a NullPointerException with no text from this class, and only once a row is needed. An adapter with no users creates no rows, so the same mistake can sit there quietly until somebody has data. The second is a style that exists in ViewType but is missing from one or both switches. That compiles today and lands in a default branch.

Those default branches are weak even as a last resort. The text is built from "Type ", the style and "is not supported", with no space after the style, and it is identical in both methods, so the message alone does not tell whether the layout or the holder is missing. For USER and DIGITAL the branches are unreachable, so this is a trap for whoever adds the next style and not a fault that current rows can hit.

The smallest repair would be to add the missing space and make the two messages differ. I don't want to stop there, because it polishes an error that still arrives at the worst moment. Running both lookups in the constructor would report sooner, but it would still be a runtime failure, and the holder lookup needs an inflated view, which the constructor does not have. The underlying cause is that the facts about a style live in two switches, apart from the style itself, and nothing forces them to be complete.

So I put those facts on ViewType. Each constant passes its layout to the enum constructor and implements an abstract createHolder that builds its holder. A constant that omits the layout or the holder method does not compile, which is the earliest and clearest report available. Both switches then have no purpose, and their UnsupportedOperationException goes with them, since there is no longer an unsupported style to describe. I use constant bodies and not lambdas, so the code asks nothing new of the project's language level.

Null cannot be ruled out by the compiler, so the constructor checks it explicitly. I keep NullPointerException as the type, because that is what a null style already leads to; what changes is the moment and the text. I throw it by hand and don't use Objects.requireNonNull, as that class is missing from older Android releases and I would have to check the minimum version first. The message says that the style decides the layout and holder of every row, which explains why null is no usable default.

Two examples make the difference concrete. With new DeviceUserAdapter(null), the present constructor returns normally and the first createHolder call fails inside the switch in getLayoutId; afterwards the constructor itself throws, with "viewType must not be null: it decides the layout and holder of every row". For a hypothetical CARD style given a layout case but no holder case, the present code inflates the layout and only then throws "Type CARDis not supported"; afterwards CARD has to supply a createHolder body before the project builds.

One detail in the adapter's createHolder needs care. Its int parameter is also called viewType and shadows the field, which the private helpers never had to worry about because they take no such parameter. The new calls therefore have to say this.viewType, both for the layout and for the holder. I leave the parameter name alone, since the comment there already explains that RecyclerView's argument is ignored.

Callers should see nothing else. The list activity picks DIGITAL for a scale and USER for everything else, so it never passes null, and both names remain, in the same order. USER still pairs view_device_user_list_item with UserViewHolder, and DIGITAL still pairs view_device_digital_list_item with DigitalViewHolder. The constants now have bodies, so getClass on one returns a subclass of ViewType; code that depends on that is improbable, though a quick search is worthwhile. The new enum members stay package-private or private, so the public surface does not grow.

A test should pin that a null style throws from the constructor, before any users are added, and that the exception carries a message. A second one should loop over ViewType.values(), create a holder for each and check its class for USER and DIGITAL; it needs real inflation, so probably an Android-capable runner. The loop matters because the compiler guarantees that a style names some layout and some holder, but not that the two fit together.

@@ -25,7 +25,8 @@
 
     /**
      * Both the layout and the holder class follow from this value, so every row of one adapter
-     * looks the same.
+     * looks the same. Never null: the constructor rejects null, so a missing style is reported
+     * where the adapter is built and not when its first row appears.
      */
     private final ViewType viewType;
     final List<DeviceUser> users;
@@ -36,6 +37,9 @@
     ItemClickListener clickListener = ItemClickListener.DEFAULT;
 
     public DeviceUserAdapter(ViewType viewType) {
+        if (viewType == null) {
+            throw new NullPointerException("viewType must not be null: it decides the layout and holder of every row");
+        }
         this.viewType = viewType;
         users = new LinkedList<>();
     }
@@ -59,39 +63,9 @@
      * holder is reused for other rows.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        ViewHolder holder = createViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(this.viewType.layoutId, parent, false);
+        ViewHolder holder = this.viewType.createHolder(view);
         view.setOnClickListener(ViewClickListener.create(this, holder));
-        return holder;
-    }
-
-    private int getLayoutId() {
-        final int layoutId;
-        switch (viewType) {
-            case USER:
-                layoutId = R.layout.view_device_user_list_item;
-                break;
-            case DIGITAL:
-                layoutId = R.layout.view_device_digital_list_item;
-                break;
-            default:
-                throw new UnsupportedOperationException("Type " + viewType + "is not supported");
-        }
-        return layoutId;
-    }
-
-    private ViewHolder createViewHolder(View parent) {
-        final ViewHolder holder;
-        switch (viewType) {
-            case USER:
-                holder = new UserViewHolder(parent);
-                break;
-            case DIGITAL:
-                holder = new DigitalViewHolder(parent);
-                break;
-            default:
-                throw new UnsupportedOperationException("Type " + viewType + "is not supported");
-        }
         return holder;
     }
 
@@ -113,8 +87,31 @@
         this.clickListener = clickListener == null ? ItemClickListener.DEFAULT : clickListener;
     }
 
+    /**
+     * Each style has to name its layout and build its holder, so a style that lacks either one
+     * does not compile.
+     */
     public enum ViewType {
-        USER, DIGITAL
+        USER(R.layout.view_device_user_list_item) {
+            @Override
+            ViewHolder createHolder(View view) {
+                return new UserViewHolder(view);
+            }
+        },
+        DIGITAL(R.layout.view_device_digital_list_item) {
+            @Override
+            ViewHolder createHolder(View view) {
+                return new DigitalViewHolder(view);
+            }
+        };
+
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewHolder createHolder(View view);
     }
 
     public interface ItemClickListener {
